The example reload listener in the client setup class only waits at the preparation barrier and then does its work on the game executor. It never uses the background executor, so it does not show how to prepare data off the main thread and hand it to the apply step. Mod authors who copy it will load resources on the render thread. The example should show a real prepare phase followed by an apply phase.

`MyReloadListener.reload` calls `preparationBarrier.wait(Unit.INSTANCE)` straight away and chains `thenRunAsync(..., gameExecutor)`. The `background` executor is accepted and never touched, and nothing flows from the preparation stage to the apply stage. The Javadoc calls this "the barrier-then-game-executor pattern a listener must follow", but a reload listener actually has two halves. Reading and parsing resources belongs on the background executor before the barrier. Only swapping the result into game state belongs on the game executor after it. An example that skips the first half teaches people to do heavy loading on the game thread, which is the very thing this listener type exists to avoid.

I want the example to show the full shape. It should supply a prepared value on `background`, pass that value to the barrier, and consume it on `gameExecutor`. I'll split the logic into two small overridable methods, `prepare(ResourceManager)` and `apply(String)`. That way the structure of `reload` stays fixed, and whoever extends the class only fills in those two steps. For the prepared value I use `String.join(", ", resourceManager.getNamespaces())`. It reads from the resource manager the listener is handed and needs no new import. It also makes the apply step visibly depend on data computed earlier. The barrier's `wait` is generic in its argument, so `thenCompose(preparationBarrier::wait)` carries the prepared string through unchanged.

Another option is to keep `wait(Unit.INSTANCE)` and just put a `supplyAsync` after it. That would run the work after the barrier and defeat its purpose, because every listener must finish preparing before any of them applies. So the preparation has to come before the barrier. With the barrier no longer receiving `Unit.INSTANCE`, the `net.minecraft.util.Unit` import becomes unused, and I drop it. The Javadoc on `reload` no longer describes what the method does, so I rewrite it to describe the prepare-then-apply pattern. It still says the class is not referenced anywhere in the file, which stays true: the registration callback in `onClientSetup` is unchanged and still only registers listeners that callers pass through the event.

Take a resource manager whose namespaces are "minecraft" and "oblivious_core". Today a reload prints "Reload listener déclenché !" on the game executor, and nothing runs on `background`. After the change, `prepare` runs on `background` and returns those two names joined by ", ", in whatever order the set yields. Then `apply` runs on `gameExecutor` and prints "Reload listener déclenché ! " followed by that joined string. With an empty namespace set, `prepare` returns "" and the printed line ends after the exclamation mark and space.

Callers see no difference. The class is package-private and unreferenced, and the event dispatching is untouched. A test could pass a direct executor for both executors and a barrier that completes immediately with its argument. It should then check that `prepare` runs before the barrier is reached and that `apply` receives exactly the string `prepare` returned.

@@ -9,7 +9,6 @@
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.ReloadableResourceManager;
 import net.minecraft.server.packs.resources.ResourceManager;
-import net.minecraft.util.Unit;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,8 +59,9 @@
     static class MyReloadListener implements PreparableReloadListener {
 
         /**
-         * Not referenced anywhere in this file; it only shows the barrier-then-game-executor
-         * pattern a listener must follow.
+         * Not referenced anywhere in this file; it only shows the prepare-then-apply pattern a
+         * listener must follow: heavy work runs on the background executor, its result is handed
+         * to the barrier, and only the apply step runs on the game executor.
          */
         @Override
         public CompletableFuture<Void> reload(
@@ -70,13 +70,33 @@
                 Executor background,
                 Executor gameExecutor) {
 
-            // Waits at the barrier, then runs the logic on the game executor
-            return preparationBarrier
-                    .wait(Unit.INSTANCE)
-                    .thenRunAsync(() -> {
-                        // This is where you would reload or process resources
-                        System.out.println("Reload listener déclenché !");
-                    }, gameExecutor);
+            // Prepares off-thread, waits at the barrier with the result, then applies it on the game executor
+            return CompletableFuture
+                    .supplyAsync(() -> prepare(resourceManager), background)
+                    .thenCompose(preparationBarrier::wait)
+                    .thenAcceptAsync(this::apply, gameExecutor);
+        }
+
+        /**
+         * Preparation step, run on the background executor before the barrier.
+         * Reads what is needed from the resource manager without touching game state.
+         *
+         * @param resourceManager The resource manager being reloaded
+         * @return The prepared data handed to {@link #apply(String)}
+         */
+        protected String prepare(ResourceManager resourceManager) {
+            // This is where you would read and parse resources
+            return String.join(", ", resourceManager.getNamespaces());
+        }
+
+        /**
+         * Apply step, run on the game executor once every listener has passed the barrier.
+         *
+         * @param prepared The data returned by {@link #prepare(ResourceManager)}
+         */
+        protected void apply(String prepared) {
+            // This is where you would swap the prepared data into game state
+            System.out.println("Reload listener déclenché ! " + prepared);
         }
     }
 }
